When anything inside the end-of-animation work throws, the multi-select controller is left stuck. A failing item listener callback, a scene cleanup, or a failing onAnimationsFinished stops the run part-way. The pending count is then never brought to zero, or the layer animation is never ended, collapsing stays set and input is never turned back on. A map entry of the wrong type also fails with a bare cast error that says nothing useful. The bookkeeping should always complete and input should come back. The original failure should still surface afterwards, and a wrong-type entry should be reported clearly.

The runnable does two jobs in one straight-line run. First it does the per-item work for the finished animation: it tells the listener, drops the source from selectedViews and may hide the view. Then it decrements pendingCount, and when the count reaches zero it tears the selection down. That teardown hides and cleans the views in animationMap, runs the scene and controller cleanup, resets state and finishing, calls onAnimationsFinished, ends the layer animation, clears collapsing and re-enables input. None of these steps is protected. An exception anywhere ends the run at that point and skips everything after it.

The worst case is the per-item part. If onItemStateChanged throws, or the getSource and remove calls fail, then owner.pendingCount-- never runs for this animation. The count can no longer reach zero through the remaining runs, so the teardown that re-enables input never happens. Take pendingCount = 1 and a listener that throws a NullPointerException from onItemStateChanged. Today the exception leaves run() with pendingCount still 1, state unchanged and collapsing still true. setInputEnabled(true) is never reached, and the controller probably disabled input when it started the animations. With the new lines the exception is caught and held. pendingCount drops to 0 and the full teardown runs, including setInputEnabled(true) when the layout mode is not 306. Only then is the same NullPointerException rethrown.

The second weak spot is the listener block at the end. If onAnimationsFinished throws, layer.endAnimation() is skipped, collapsing stays true and input stays off, even though state was already reset to STATE_NORMAL. I catch the callback's exception, still call endAnimation inside the same listener != null branch, and then clear collapsing and re-enable input as before. The order on the normal path stays the same: the callback, then endAnimation, then collapsing = false. The existing comment about isCollapsing reading true inside onAnimationsFinished stays accurate.

I considered a single try/finally around the whole body. I rejected it because the per-item failure must not skip the teardown, and the teardown steps must not skip one another. Nested finally blocks would also let a later exception silently replace an earlier one. Instead I keep one local RuntimeException, record the first failure each guarded step throws, run every remaining step, and rethrow that first failure at the very end of run(). The caller therefore still sees the exception that actually went wrong first. Only RuntimeException is caught, because run() declares nothing checked, so errors such as OutOfMemoryError still propagate at once.

The teardown gets two more guards. The hiding loop is wrapped, so a view whose hide or cleanup throws does not stop the controller cleanup that follows. The scene cleanup is wrapped too, in a way that makes owner.cleanup() run even when gatherScene.cleanup() throws. The comment there notes that controller cleanup clears animationMap, so it matters that this step is not skipped. If both cleanups throw, the gatherScene one is lost to the controller one, which I accept. Either exception is still reported, and the state is sane.

For the error message, the code casts animationMap.get(...) to MultiSelectSceneView in four places. A wrong entry gives a ClassCastException that names only the two types. I replace those casts with one helper, viewFor. It returns null for a missing entry, which the callers already treat as "skip this item". It returns the view when the type is right. Otherwise it throws an IllegalStateException naming the animation key and the actual class of the entry. As a side effect the per-item block looks the entry up once instead of four times. Callers will notice this difference: a wrong-type entry now surfaces as IllegalStateException rather than ClassCastException, and only after the bookkeeping has run.

The existing leading comment says that a missing animation still counts down pendingCount and only the per-item work is skipped. I extend it to say that a failing per-item step is treated the same way, and that the failure is rethrown at the end, so the comment stays true.

Some edge cases remain. If the count is above zero when a per-item failure happens, the teardown does not run. The exception is rethrown after the decrement, so later runs can still bring the count to zero. If a callback nulls owner.listener, endAnimation is still called in the same branch, as today. If cleanup inside the hiding loop modifies animationMap, the resulting iteration exception is now caught, and controller cleanup still follows.

A test should pin down four things. First, a listener whose onItemStateChanged throws, with pendingCount at 1, still leaves pendingCount at 0, state at STATE_NORMAL, collapsing false and input enabled, and the original exception is rethrown. Second, a throwing onAnimationsFinished still gets endAnimation called. Third, a non-view entry in animationMap produces an IllegalStateException whose message names the entry's class. Fourth, a run with no failures leaves every call in the order it has today.

@@ -24,44 +24,71 @@
     @Override
     public void run() {
         // An animation missing from animationMap still counts down pendingCount below; only the
-        // per-item work is skipped.
-        if (owner.animationMap.get(animation) != null) {
-            if (owner.listener != null) {
-                owner.listener.onItemStateChanged(
-                        ((MultiSelectSceneView) owner.animationMap.get(animation)).getSource(), owner.state);
+        // per-item work is skipped. A failure in the per-item work is held back the same way, so
+        // the count and the teardown still happen before it is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            MultiSelectSceneView finished = viewFor(animation);
+            if (finished != null) {
+                if (owner.listener != null) {
+                    owner.listener.onItemStateChanged(finished.getSource(), owner.state);
+                }
+                if (!owner.finishing) {
+                    owner.selectedViews.remove(finished.getSource());
+                }
+                if (owner.getCurrentHost().getLayoutMode() == 306
+                        && owner.state == MultiSelectController.STATE_FINISH) {
+                    finished.hide();
+                }
             }
-            if (!owner.finishing) {
-                owner.selectedViews.remove(((MultiSelectSceneView) owner.animationMap.get(animation)).getSource());
-            }
-            if (owner.getCurrentHost().getLayoutMode() == 306
-                    && owner.state == MultiSelectController.STATE_FINISH) {
-                ((MultiSelectSceneView) owner.animationMap.get(animation)).hide();
-            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
         owner.pendingCount--;
         // the last finished animation tears the selection down
         if (owner.pendingCount <= 0) {
             if (owner.state == MultiSelectController.STATE_UNCOLLATE) {
-                for (Animation key : (Set<Animation>) owner.animationMap.keySet()) {
-                    MultiSelectSceneView view = (MultiSelectSceneView) owner.animationMap.get(key);
-                    if (view != null) {
-                        view.hide();
-                        view.cleanup();
+                try {
+                    for (Animation key : (Set<Animation>) owner.animationMap.keySet()) {
+                        MultiSelectSceneView view = viewFor(key);
+                        if (view != null) {
+                            view.hide();
+                            view.cleanup();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
             // Controller cleanup clears animationMap, so it has to come after the hiding loop
             // above, which walks that map.
             if (owner.getCurrentHost().getLayoutMode() != 306 && !owner.finishing) {
-                if (owner.gatherScene != null) {
-                    owner.gatherScene.cleanup();
+                try {
+                    try {
+                        if (owner.gatherScene != null) {
+                            owner.gatherScene.cleanup();
+                        }
+                    } finally {
+                        owner.cleanup();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                owner.cleanup();
             }
             owner.state = MultiSelectController.STATE_NORMAL;
             owner.finishing = false;
             if (owner.listener != null) {
-                owner.listener.onAnimationsFinished();
+                try {
+                    owner.listener.onAnimationsFinished();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 owner.layer.endAnimation();
             }
             // collapsing is cleared only after the listener has been told, so isCollapsing still
@@ -71,5 +98,19 @@
                 LauncherApplication.getLauncherHost().setInputEnabled(true);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Looks up the view for an animation; null when there is none, and a descriptive error when
+    // the map holds something that is not a MultiSelectSceneView.
+    private MultiSelectSceneView viewFor(Animation key) {
+        Object entry = owner.animationMap.get(key);
+        if (entry == null || entry instanceof MultiSelectSceneView) {
+            return (MultiSelectSceneView) entry;
+        }
+        throw new IllegalStateException("animationMap entry for " + key + " is a "
+                + entry.getClass().getName() + ", not a MultiSelectSceneView");
     }
 }
